Downloading an ad picture can write its local path into the wrong ad. Today the row whose file path is recorded is found by its `_order` alone. Pause ads and exit ads each keep their own ordering, so a pause ad and an exit ad can share the same `_order`. When one picture finishes downloading, every row with that `_order` gets its path, whatever its ad type, and a page can end up showing another page's picture. Each downloaded file should be recorded only for the ad it belongs to, identified by its ad type and its order.

The class stores advertisement entries in AdTable, one row per AdShowModel. It has columns for `_order`, `picUrl`, `link`, `adType`, `linkType` and `filePath`. The flow around it is simple. At startup the table is cleared and refilled with the ads from the server. `queryNoDownload` returns the rows whose `filePath` is still null. When a picture for one of them has been fetched, the download listener calls `update` with the model, whose `filePath` is now set. The pause and exit pages then call `queryByAdType` with 1 and 2 and only see rows that have a file.

The weak point is the where clause in `update`: `"_order =?"` with just `String.valueOf(ad.order)`. Nothing in the table or in `insert` makes `_order` unique across ad types. `queryByAdType` sorts by `_order` within one `adType`, which suggests the order is a per-type position, so the first pause ad and the first exit ad will quite plausibly both carry the same order value. Startup evidently loads one ad of each type, since initialisation is expected to end with exactly one type 1 row and one type 2 row. That is exactly the shape where the two rows collide.

Take two rows, (adType 1, _order 1, filePath null) and (adType 2, _order 1, filePath null). The pause picture finishes first and `update` runs with order 1 and filePath "/a.png". Today both rows match, both get "/a.png", and the call returns 2. `queryByAdType(context, 2)` now hands the exit page an ad whose link and type are its own but whose picture is the pause picture. When the exit picture finishes later with "/b.png", the same clause overwrites both rows again, and the pause page shows the exit picture. Which page ends up wrong depends only on which download finishes last.

The clobbering also defeats `queryNoDownload`. After the first update, no row with that `_order` has a null `filePath` any more. If the list of pending downloads is rebuilt at any point before the second picture has been fetched, the exit ad is no longer seen as missing. It keeps pointing at the pause file until the table is cleared again.

With the fix, the same first update matches only (adType 1, _order 1). It returns 1 and leaves the exit row null. The exit row stays in `queryNoDownload` until its own picture arrives, and then it gets "/b.png" and nothing else changes.

So the fix is to identify a row by the pair the data actually distinguishes on: `adType` together with `_order`. I considered keying on `picUrl` instead, since it is what the download is actually for. But two ads of different types may legitimately use the same image URL, and the URL is not how the rest of the class thinks about identity; `_order` is. Adding `adType` keeps the existing notion and only makes it precise. I also considered making `_order` globally unique at insert time. That would mean rewriting values the server sends and would change the sort that `queryByAdType` relies on, so it is out.

I put the selection string in one private constant and build the matching argument array in one small helper, so the placeholder order and the argument order cannot drift apart. The helper produces `String.valueOf(ad.adType)` and `String.valueOf(ad.order)`, in the same order as `"adType =? and _order =?"`. Both fields are already read back from the cursor in `buildAdShowModel` as ints, so `String.valueOf` works just as it already does for `order`. SQLite compares the text arguments against the integer columns with the same affinity rules it uses today for `_order`, so the `adType` comparison behaves the same way.

Callers keep their signatures. `update` still takes a Context and an AdShowModel and still returns the row count, or -1 on failure. The only observable difference is that the count now reflects the single intended row instead of every row sharing the order. The download listener probably passes the model it got back from `queryNoDownload`, and that model has `adType` filled in from the row, so the key is complete. If some caller built a model by hand and left `adType` at its default, the new clause would match nothing where the old one matched by order alone. That still has to be checked in the listener, but the listener's path appears to start from the queried rows.

`insert`, `delete`, `queryByAdType` and `queryNoDownload` keep their logic. The class header comment says update matches "the row with the same _order", and the comment in `insert` says `_order` is the value `update` uses to find the row again. Both become false, so I rewrite them to name the pair and say why the order alone is not enough. I also expand the javadoc on `update` to state that it finds the row by type and order. The update call itself gets a short comment explaining the cross-type overwrite, so nobody narrows the clause back.

The empty-values case in `update` stays as it is. When `filePath` is null, the ContentValues are empty and whatever the database layer does with that is unchanged. That is a separate question from which row gets matched, and touching it would alter results this task does not ask about.

A test should pin the collision down directly. Insert a pause ad and an exit ad that both have `_order` 1 and no file. Update the pause ad with a path. Then assert that `queryByAdType` for type 1 returns one ad with that path and that the query for type 2 returns nothing. `queryNoDownload` should still return exactly the exit ad. A second update for the exit ad with a different path should leave the pause ad's path untouched, and each update should report one affected row.

@@ -1,8 +1,9 @@
 /*
  * Caches advertisement entries in AdTable through UserDBUtils, mapping AdShowModel fields to
- * columns identified by _order. Rows with a null filePath are found by queryNoDownload. update
- * sets filePath on the row with the same _order. queryByAdType returns only rows whose filePath is
- * set. delete clears the whole table.
+ * columns. A row is identified by its adType together with its _order: each ad type keeps its own
+ * ordering, so the same _order can appear once per type. Rows with a null filePath are found by
+ * queryNoDownload. update sets filePath on the row with the same adType and _order.
+ * queryByAdType returns only rows whose filePath is set. delete clears the whole table.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
@@ -17,6 +18,12 @@
 
 public class AdPicTableAdapter {
 	private static final String TAG = "AdPicTableAdapter";	
+	
+	/**
+	 * 定位单条广告的条件
+	 */
+	// _order is only unique within one adType, so both columns are needed to find a single row.
+	private static final String KEY_SELECTION = "adType =? and _order =?";
 	
 	/**
 	 * 删除广告
@@ -38,7 +45,7 @@
 		}
 		try {
 			ContentValues values = new ContentValues();
-			// _order is the value update uses to find this row again.
+			// adType and _order together are the key update uses to find this row again.
 			values.put("_order", ad.order);
 			values.put("picUrl", ad.picUrl);
 			values.put("link", ad.link);
@@ -55,6 +62,7 @@
 	
 	/**
 	 * 更新广告
+	 * Finds the row by adType and _order and sets its filePath.
 	 */
 	public static int update(Context context,AdShowModel ad){
 		Logger.d(TAG, "update");
@@ -65,7 +73,9 @@
 				if(ad.filePath != null){
 					values.put("filePath", ad.filePath);
 				}				
-				row = UserDBUtils.update(context, "AdTable", values, "_order =?", new String[]{String.valueOf(ad.order)});
+				// Matching on _order alone would also write this file path into rows of other
+				// ad types that share the same _order.
+				row = UserDBUtils.update(context, "AdTable", values, KEY_SELECTION, buildKeyArgs(ad));
 			} catch (Exception e) {
 				Logger.e(TAG, "e = ", e);
 			}
@@ -132,6 +142,14 @@
 	}
 	
 	/**
+	 * 构造定位单条广告的参数
+	 */
+	// Argument order must match the placeholders in KEY_SELECTION.
+	private static String[] buildKeyArgs(AdShowModel ad){
+		return new String[]{String.valueOf(ad.adType), String.valueOf(ad.order)};
+	}
+	
+	/**
 	 * 构造一条广告信息(实体类)
 	 */
 	private static AdShowModel buildAdShowModel(Cursor cursor){
